Auditing a formula always re-audits the formula base it points to, even when that base is already audited. A base can be shared by several formulas. When the second of them is audited, the base already has status C, yet it gets a fresh history version and its modifier and modify time are overwritten. The result is duplicate history entries and audit stamps that no longer show when the base was really audited. Auditing should only affect bases that are not yet audited. Entities without a base, or batches with nothing left to audit, should not reach the base table at all.

Inside the transaction, the plugin first stamps modifier and modify time on every data entity. While doing so it collects `formulabase.id` into a `List<Long>`. It then queries `hsas_formulabase` with an `in` filter on those ids. The whole result goes to `SWCHisBaseDataHelper.batchDoCreateAndSaveHis`, which creates the history versions. Finally every returned row gets status C and the user and date stamps, and `update(result)` writes them back. Nothing looks at the status the query already loads.

That blind spot is the problem. The existing comment says several entities may share a base, so sharing is expected. Take formulas A and B that both reference base 100. Auditing A moves base 100 from its unaudited status to C and records a history version. Auditing B later queries base 100 again, now with status C. The current lines pass it to the history helper a second time, producing a second version from the already audited row. They then overwrite its modifier and modify time with B's auditor and date. So the base's audit stamps now describe B's audit rather than its own, and the history table holds two versions for one real change.

The fix is to keep only the queried rows whose status is not yet C. Only those rows go to the history helper, are restamped, and are updated. I filter after the query rather than adding a status condition to the `QFilter`. That keeps the single query and the existing `fieldStr` unchanged, and the comparison uses the same literal "C" the code already writes, so there is one notion of "audited" in the method. I gather the pending rows into an `ArrayList<DynamicObject>` and turn it into an array. Both the history call and `update` take arrays today, and I keep that.

Id collection needs two smaller corrections. First, duplicate ids are harmless to the query, as the comment notes, but I switch to a `LinkedHashSet` so the intent is explicit and the filter gets each id once. I pass a fresh `ArrayList` built from the set into the `QFilter`, because a list is the shape of value that filter already receives here. Second, an entity without a base probably yields 0 from `getLong("formulabase.id")`. Today that 0 goes into the filter. I skip it, since there is no base row to audit for it.

With those changes there are two cases where nothing reaches the base table. If no entity carries a base id, the method returns before building the helper and querying. If every queried base is already in status C, it returns before calling the history helper. In both cases the entity stamps set in the first loop stay in place, because that loop runs before either return. Nothing else follows in the method, so the early returns skip only base-table work. They also avoid calling the history helper and `update` with empty input, whose behaviour I would otherwise have to check.

Here are the concrete cases. First, audit B while base 100 already has status C. Today the query returns row 100, the history helper gets `[100]`, and row 100 is restamped and updated. With the new lines `pendingList` stays empty, the method returns, and row 100 keeps A's stamps and its single history version. Second, audit A and B together while base 100 is unaudited. Today the id list is `[100, 100]` and the query returns one row. Now the set holds `{100}`, the query still returns one row, and that row is processed exactly once, as before.

The comments have to follow. The header currently says the queried rows go to the history helper and are then marked audited. That becomes untrue for bases already in status C, so I reword it to say only rows not yet in status C are handed over and marked, and bases already audited through another entity stay untouched. The comment on collecting ids now explains the set and the skipped 0. The comment before the history call says it receives the pending rows in their queried state. The comment on `update` says only the pending rows are written back.

One new behaviour is worth stating. A base that is already audited is no longer restamped, so its modifier and modify time keep the values from its own audit. Callers that relied on every audit refreshing the base's stamps would see a difference. However, that refresh is exactly the misleading part, and the entity's own stamps still record each audit. The imports change only by adding `LinkedHashSet` and `Set`. `ArrayList` and `List` remain in use.

A test should cover three things. Two formulas sharing an unaudited base, audited in one batch, must yield one history version and status C. Auditing a second formula whose base is already C must create no new history version and leave the base's modifier and modify time unchanged. A formula without a base must still get its own modifier and modify time without any query against the base table failing.

@@ -1,15 +1,18 @@
 /*
  * Audit plugin whose data entities each reference a formula base through "formulabase". Inside the
  * transaction it stamps modifier and modify time on those entities, then loads the referenced
- * formula base rows with their version fields. It hands those rows to the history helper and then
- * marks them audited with status C. The fields added in onPreparePropertys are what let the
+ * formula base rows with their version fields. Rows not yet in status C go to the history helper
+ * and are then marked audited with status C; bases already audited through another entity stay
+ * untouched. The fields added in onPreparePropertys are what let the
  * transaction read formulabase.id and set the audit stamps.
  */
 package kd.swc.hsas.opplugin.web.formula;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,7 @@
         // 更新功能公式配置表
         super.beginOperationTransaction(e);
         DynamicObject[] formulaList = e.getDataEntities();
-        List<Long> formulaBaseIdList = new ArrayList<Long>(formulaList.length);
+        Set<Long> formulaBaseIdSet = new LinkedHashSet<Long>(formulaList.length);
         String userId = RequestContext.get().getUserId();
         // One user and one timestamp are shared by every row touched, so entities and bases carry
         // identical audit stamps.
@@ -54,26 +57,45 @@
         for (DynamicObject formula : formulaList) {
             formula.set("modifier", userId);
             formula.set("modifytime", date);
-            // Several entities may share a base, giving repeated ids, but the "in" filter still
-            // returns each base row once.
-            formulaBaseIdList.add(formula.getLong("formulabase.id"));
+            // Several entities may share a base; the set keeps each id once. An entity without a
+            // base yields 0 and has no base row to audit.
+            long formulaBaseId = formula.getLong("formulabase.id");
+            if (formulaBaseId != 0L) {
+                formulaBaseIdSet.add(formulaBaseId);
+            }
+        }
+        if (formulaBaseIdSet.isEmpty()) {
+            return;
         }
         SWCDataServiceHelper formulaBaseHelper = new SWCDataServiceHelper("hsas_formulabase");
-        QFilter[] filters = new QFilter[] {new QFilter("id", "in", formulaBaseIdList)};
+        QFilter[] filters = new QFilter[] {new QFilter("id", "in", new ArrayList<Long>(formulaBaseIdSet))};
         String fieldStr = "id,status,modifier,modifytime,vid,bsed,bsled";
         DynamicObject[] result = formulaBaseHelper.query(fieldStr, filters);
-        // The history helper receives the rows as they were queried, before status, modifier and
-        // time are changed below. vid, bsed and bsled are loaded alongside status so the rows
+        // A base shared with a formula audited earlier already has status C; another history
+        // version and fresh stamps would duplicate that audit, so only bases not yet audited
+        // are processed.
+        List<DynamicObject> pendingList = new ArrayList<DynamicObject>(result.length);
+        for (DynamicObject formulaBase : result) {
+            if (!"C".equals(formulaBase.getString("status"))) {
+                pendingList.add(formulaBase);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] pendingBases = pendingList.toArray(new DynamicObject[0]);
+        // The history helper receives the pending rows as they were queried, before status, modifier
+        // and time are changed below. vid, bsed and bsled are loaded alongside status so the rows
         // carry them into that call.
-        SWCHisBaseDataHelper.batchDoCreateAndSaveHis("hsas_formulabase", result, true);
+        SWCHisBaseDataHelper.batchDoCreateAndSaveHis("hsas_formulabase", pendingBases, true);
 
         // 更新功能公式
-        for (DynamicObject formulaBase : result) {
+        for (DynamicObject formulaBase : pendingBases) {
             formulaBase.set("status", "C");
             formulaBase.set("modifier", userId);
             formulaBase.set("modifytime", date);
         }
-        // Only the queried columns are changed, and update writes the modified base rows back.
-        formulaBaseHelper.update(result);
+        // Only the queried columns are changed, and update writes the pending base rows back.
+        formulaBaseHelper.update(pendingBases);
     }
 }
